When there is no report card to show, the experience-course level section still appears as a grey block with only its title. Let a screen choose to have the whole section disappear until there is a card. Screens that don't ask for this must look as they do now.

setData binds the title first, then clears contentContainer and adds a card only for a recognised type. For null or any other kind of bean nothing is added, as the comment there already says. The title stays bound and nothing touches visibility, so the user sees a heading that promises a report with nothing beneath it.

Hiding the section unconditionally would be shorter, but it would change what existing screens get. Two course fragments build this view with getContext() and hand it a bean, and either may rely on the section keeping its place; that still has to be checked. So I make it opt-in through a setter, off by default. The test is whether contentContainer has children, not the bean type again: the container is the real answer to whether there is something to show, and it stays right if another card type is added later. I use GONE because INVISIBLE would keep the empty space.

With the option on, setData(null) leaves zero children and the view goes GONE, where today it keeps whatever visibility it had and shows a bare title. A following setData with an ExpClassBean.Level adds one child and the view returns to VISIBLE. With the option off, setData never calls setVisibility, so a screen that hides the section itself is not overruled. For the same reason, setting the option to the value it already has does nothing. Turning it on before any data arrives hides the section at once, which suits a screen still loading, and turning it off makes the section visible again.

Once the option is on, the view owns its own visibility, and the comment on the setter should say when it hides. A test should pin down null followed by a Level with the option on, null with it off after the caller has set INVISIBLE, which must survive, and switching the option on and off around an empty container.

@@ -25,6 +25,7 @@
 public class ExpLevelViewV2 extends LinearLayout {
     private ModuleTitleV2 titleView;
     private ViewGroup contentContainer;
+    private boolean hideWhenEmpty;
 
     public ExpLevelViewV2(Context context) {
         super(context);
@@ -84,6 +85,22 @@
         addView(contentContainer);
     }
 
+    /**
+     * 没有报告卡片可展示时是否隐藏整个模块（设置后立即生效），默认不隐藏
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hidden = hideWhenEmpty && contentContainer.getChildCount() == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public void setData(ExpClassBean data) {
         titleView.bindTitles(ResUtils.getLocalizedString("course_test_course_view_report"), null, null);
         // Clearing first means repeated calls replace the card. Null or data of any other type
@@ -100,5 +117,8 @@
             // its own.
             contentContainer.addView(createLevelView((ExpClassBean.Level) data), params);
         }
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
     }
 }
